With a screen reader on, the auto pronunciation row in settings is presented as a plain clickable row. The row itself does not say that it is a toggle or whether it is on. Users who rely on speech should hear the row as one checkbox with its current state, and hear the new state after activating it. Tapping, the saved setting and the popup should stay as they are.

The click handler for the auto TTS row sits on `binding.itemAutoTts.root`. It reads `checkItemSettingToggle.isChecked`, writes the inverse back to the checkbox, and passes the same value to `SettingDataManager.setAutoTts` and `showSettingIconNoti`. For a sighted user this is fine, because the box visibly flips. For an accessibility service, the view that takes the action is the root, and the root knows nothing about being checked. The state lives only in a child that the handler updates from code.

The fix is for the row to describe itself as what it is. The platform's `View.AccessibilityDelegate` fits, since it lets me add to the information that the root reports without subclassing the row or touching its layout. In the node info I set the class name to that of `CheckBox`, mark the node checkable and copy the checked flag from the toggle. I considered moving the click to the checkbox itself, but that would shrink the touch target and change how the row behaves for everyone. Putting a spoken on/off text on the row would need new translated strings, whereas the standard checkable flags let the screen reader use its own wording.

The delegate reads the toggle each time it is asked and keeps no copy. That matters because the delegate is attached while listeners are being set up, when the toggle may not hold the stored value yet. It also covers the event sent after a click. `performClick` runs the listener before it sends the clicked event, so if `onThrottleClick` runs its block directly, as it probably does, the event carries the new value. If a click is throttled away, the event reports the unchanged value, which is still correct.

Take a box that is checked. Today the root's node has the default values, with checkable false and checked false, even though auto TTS is on. With the delegate, the node reports checkable true and checked true. After one activation the handler stores false and unchecks the box, and both the node and the event report checked false. Starting from an unchecked box, the node reports checkable true and checked false, and after activation it reports checked true. That first unchecked case is where the checkable flag matters most, because without it "off" cannot be told apart from "not a toggle".

Once the row speaks for the toggle, the checkbox should not be offered as a second item, so I mark it as not important for accessibility. This does not affect its drawing or its `isChecked` property, which the handler still uses. The order of writes in the handler stays the same, and the settings activity can go on constructing `PronunciationSub(binding)` as it does now. A test should build the row, create its node info with the box checked and unchecked, and verify the class name and both flags. It should then perform a click and verify that the node follows the toggle and that the stored value matches it.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import lib.page.core.BaseApplication2
 import lib.page.core.util.onThrottleClick
 import lib.wordbit.AppManager
@@ -120,6 +123,27 @@
             SettingDataManager.setAutoTts(!isChecked)
             Popup.getInstance().showSettingIconNoti(!isChecked)
         }
+        // The row takes the click, so for accessibility services the row is the checkbox. The
+        // inner toggle is left out, or the same setting would be offered twice.
+        binding.itemAutoTts.checkItemSettingToggle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemAutoTts.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The toggle is read on every request, so the row never reports a state that
+                // differs from the one on screen.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.itemAutoTts.checkItemSettingToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener, so it carries the state
+                // that the click has just set.
+                event.isChecked = binding.itemAutoTts.checkItemSettingToggle.isChecked
+            }
+        })
 
         // Stress Mark / Syllable
         binding.itemStressMarkNSyllable.root.onThrottleClick {
